The info-page focus listener sets canReturnToMenu when a button gains focus and does nothing when that button loses it. If focus moves from a kind 1 or kind 2 button to a view without such a listener, the flag stays false, and a left key press is still judged by a button that is no longer focused. Whoever creates a listener should be able to ask for the flag to go back, on focus loss, to what it was before that button gained focus. This must be opt-in: listeners created as they are today must behave exactly as now.

The listener treats canReturnToMenu as something only a gain of focus may write. Kind 1 and kind 2 write false, kind 0 and every other kind write true, and the header comment says outright that losing focus changes nothing. That works as long as focus only travels between buttons that each carry one of these listeners, because the next gain always overwrites the previous value. MovieInfoFragment wires exactly four buttons this way, kinds 0 to 3, so moves among those four are covered.

The gap appears when focus leaves that group. A view without this listener writes nothing, so the flag goes on describing a button that is no longer focused. After a kind 1 button that means false, and since handleKeyEvent reads the flag for DPAD_LEFT, the left key is answered on stale grounds. The cause is that the listener never records what it replaced, so at the moment of loss it has nothing to put back.

I could simply write true on every loss, but that is a guess: the flag may have been false before the button gained focus, and then true would be just as wrong as the stale value. Another kind number is no better. Every unlisted kind already means true, so a new number would change what an existing value does, and kind decides what to write on gain, which is a separate question from what happens on loss. Remembering the earlier value and returning it suits all kinds alike, and a separate boolean chosen at construction keeps the two questions apart.

It has to be opt-in because the present persistence is documented behaviour and something may lean on it. The two-argument constructor therefore stays and passes false for the new choice, so the four existing buttons keep compiling and the new block is skipped for them entirely. A caller who wants the flag put back uses a three-argument form. The header comment needs to change as well, since its sentence about losing focus is only true of the default from now on.

The order of events matters. The earlier value has to be read before the switch on kind runs, otherwise I would save the value this very button has just written. On the other side, Android notifies the view losing focus before the one gaining it, so when focus passes straight to another button the old one puts its value back first and the new one then writes its own. The button that gains focus still has the last word.

Take a flag that is true and a kind 1 button that gains focus and then loses it to a view with no listener. Under the present lines the flag goes to false and remains false. With the option on, true is remembered, the flag goes to false, and the loss brings back true. If focus goes from that kind 1 button to a kind 2 button, both with the option, the flag goes false, true, false, and the second button has remembered true, so leaving it also ends at true. A kind 0 button that starts from false goes to true and then back to false.

The host can be null, and the switch already tolerates that, so the new block does too. A gain with no host remembers nothing, and a later loss then writes nothing, even if a host has turned up by then. A loss with no host drops the remembered value, so it cannot surface in a later focus cycle. I use a nullable Boolean for this, because false is a legitimate value to remember and must differ from having none. One limit remains: if other code writes the flag while the button is focused, the loss overwrites that write. I accept this for an option that promises the earlier value, and the constructor comment says so.

Tests should pin the default first: a two-argument listener of kind 1 leaves the flag false after a loss. With the option on, they should cover starting values of both true and false, a direct move between two restoring buttons, a loss that no gain preceded, and a null host at either end.

@@ -2,8 +2,10 @@
  * Records on the host activity whether a left key press may go back to the menu, updating the flag
  * as each info-page button gains focus. Kind 1 and kind 2 set canReturnToMenu to false; kind 0 and
  * every other kind set it to true. MovieInfoFragment.handleKeyEvent reads the flag for DPAD_LEFT.
- * Losing focus changes nothing, so the flag keeps the value set by the button that gained focus
- * last.
+ * By default losing focus changes nothing, so the flag keeps the value set by the button that
+ * gained focus last. A listener created with restoreOnBlur puts the flag back, on losing focus, to
+ * the value it had just before the button gained focus. That suits a button whose focus can move on
+ * to a view without such a listener.
  */
 package app.movieinfo;
 
@@ -14,15 +16,48 @@
 
     public final int kind;
 
+    /** Whether losing focus puts canReturnToMenu back to its value from before the focus gain. */
+    public final boolean restoreOnBlur;
+
+    /**
+     * The value to put back on losing focus. Null while there is none, which is always the case
+     * when restoreOnBlur is false.
+     */
+    private Boolean flagBeforeFocus;
+
     public final MovieInfoFragment owner;
 
+    /** Creates a listener that leaves the flag alone when the button loses focus. */
     public InfoButtonFocusListener(MovieInfoFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that, if restoreOnBlur is true, undoes its change to the flag when the
+     * button loses focus. Anything written to the flag in between is overwritten.
+     */
+    public InfoButtonFocusListener(MovieInfoFragment owner, int kind, boolean restoreOnBlur) {
+        this.restoreOnBlur = restoreOnBlur;
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onFocusChange(android.view.View view, boolean hasFocus) {
+        if (this.restoreOnBlur) {
+            Marker marker = this.owner.host;
+            if (hasFocus && marker != null) {
+                // Read the flag before the switch below overwrites it.
+                this.flagBeforeFocus = ((MainActivity) marker).canReturnToMenu;
+            } else if (!hasFocus) {
+                // Android tells the view losing focus before the one gaining it, so a button that
+                // takes over the focus still has the last word.
+                if (marker != null && this.flagBeforeFocus != null) {
+                    ((MainActivity) marker).canReturnToMenu = this.flagBeforeFocus;
+                }
+                this.flagBeforeFocus = null;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 MovieInfoFragment owner = this.owner;
